Every kind of work in the image capture scheduler is described twice: once where it is scheduled and once where a handler picks it up. The two halves agree only through integer codes and casts. If they drift apart, the build still passes and the failure appears at runtime on a handler thread. We want the compiler to check each argument from the schedule call through to the work it triggers, so that adding or changing a kind of work is safe. Threads, ordering, the schedule methods and the behaviour around initialize and release must stay as they are.

The scheduler has a small job: take a typed argument, move to the right thread, call the matching constructor lambda. Today it does this by erasing the argument. Each schedule method that takes an argument puts its value into the untyped `obj` field of a `Message` and tags it with an integer from the private companion. The handler callbacks built in `initialize` then look at `what`, cast `obj` back and make the call. Nothing ties the two ends together except that both mention the same constant.

That makes one kind of work cost edits in three spots: a constant, a schedule method that fills the message, and a branch that unpacks it. The compiler checks none of the links between them. A payload of the wrong type compiles, and so does a code sent to the handler that has no branch for it. The first would surface as a ClassCastException and the second as one of the two IllegalStateExceptions, both on the looper's thread, with a stack that no longer contains the call that scheduled the work.

The gallery case shows the strain best. It needs two values, so `scheduleProcessGalleryImageOnBackgroundOnBackground` builds a pair with `uri to context`, and the callback receives it as `Pair<*, *>`, destructures it and casts both elements. The method already has a `Uri` and a `Context` in hand with their proper types; those types are thrown away only to be asserted again a moment later.

The codes earn their place when someone needs to find or cancel messages by `what`, or when messages come from several sources. Neither applies in the code I am replacing: the constants are private, each code has exactly one sender, and nothing here calls `removeMessages` or `hasMessages`. So I want each schedule method to hand its handler a closure that calls the right lambda directly, using `Handler.post`. The argument is captured with its declared type, and the choice of thread and the choice of work sit together on one line.

I considered keeping messages and replacing the integers with a sealed family of task types. That would give an exhaustive `when` and remove the casts on the individual fields, but `obj` would still have to be cast once, and every kind of work would still be declared, constructed and unpacked in separate spots. For five operations that each forward to one lambda, it is more machinery than the problem needs.

Take a start request with some `SdkServiceStartData` called `info`. At present the message goes out with `what` 0 and `obj` set to `info`, the background callback matches `MSG_START`, casts, and calls `startOnBackground(info)`. With the closure, the background looper runs `startOnBackground(info)` straight away. The result is the same call on the same thread with the same object. Now suppose the gallery method were mistakenly tagged 3 instead of 4: today that builds, and the callback tries to cast a `Pair` to `PhotoCaptureResult` and throws on the background thread. In the new form the equivalent slip, passing a `Uri` and a `Context` to `processTakenPictureOnBackground`, does not compile.

Ordering needs a moment's thought, because start and stop go through the same handler and must not swap. `Handler.post` wraps the runnable in a message and enqueues it with no delay, just as `sendMessage` and `sendEmptyMessage` do, so work still runs in the order it was scheduled on each looper. Stop has to move to `post` together with the others: if it stayed as an empty message with code 1, a handler without a callback would silently swallow it and `stopOnBackground` would never run.

The null behaviour carries over too. The schedule methods use a safe call on the handler, so before `initialize` and after `release` they do nothing, and I keep that safe call in all five. There is a small tidiness gain: four of the methods currently take a `Message` from the pool before knowing whether there is a handler to send it to, and with a null handler that message is simply dropped. With a safe call on `post`, the work is skipped entirely.

`release` only clears the two references, so anything already queued still runs afterwards. That remains true with posted closures, since they hold the scheduler and reach the constructor lambdas without consulting the handler fields. I do not want to slip cancellation in here, because a stop scheduled just before `release` probably relies on being delivered. The comment above `release` speaks of queued messages, so I will reword it to speak of queued work, and the file header must stop describing codes and casts.

One thing does disappear: the handlers no longer throw for an unknown `what`. With plain handlers a foreign message would be ignored. I cannot think of a legitimate sender, given that the codes are private, but it is worth checking that nothing else in the module sends its own messages through these handlers. As for references held while waiting in the queue, the gallery closure keeps the `Context` alive until it runs, exactly as the pair in `obj` does now, so the lifetime does not change.

`ImageCaptureScenario` calls `initialize` with its working handler thread, then `release` and all five schedule methods. None of those signatures change, including the oddly doubled name of the gallery method, so the caller needs no adjustment. Within the file, the `Message` import goes away along with the companion, whose only content is the five codes. `Handler`, `HandlerThread` and `Looper` are still needed by `initialize`, and `Uri` and `Context` by the gallery method.

A test should pin down the parts the compiler cannot see. With a started `HandlerThread`, each schedule method should invoke only its own lambda, with the same argument instances, on the expected looper; the gallery case should check both values. A start followed by a stop should arrive in that order. Scheduling before `initialize` or after `release` should invoke nothing, while work queued before `release` should still run. Any existing test that inspects raw message codes would need to be rewritten in terms of the lambdas, which are the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Runs work on two threads through Android handlers: a handler on the main looper runs capture
  * events, and a handler on a caller-supplied HandlerThread runs start, stop, taken-picture and
- * gallery-image work. Each schedule method wraps its argument in a Message tagged with a private
- * code. The matching handler callback casts that payload back and calls the constructor lambda for
- * the code. initialize must run before any scheduling, because until then, and after release, both
- * handlers are null and schedule calls send nothing.
+ * gallery-image work. Each schedule method posts a closure that calls the matching constructor
+ * lambda, so arguments keep their declared types from the schedule call to the work itself.
+ * initialize must run before any scheduling, because until then, and after release, both handlers
+ * are null and schedule calls post nothing.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 
 import com.mitavik.mobile.uicomponents.internal.ui.camera.PhotoCaptureResult
 
@@ -36,35 +35,15 @@
      * started for a looper to exist.
      */
     fun initialize(handlerThread: HandlerThread) {
-        mainHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
-            if (message.what == MSG_PROCESS_CAPTURE_EVENT)
-            processCaptureEventOnMain(message.obj as ImageCaptureEvent)
-            else throw IllegalStateException("Unknown main handler what")
-            // Returning true marks the message as handled; any what code other than the capture
-            // event throws instead.
-            return@Callback true
-        })
-
-        backgroundHandler = Handler(handlerThread.looper, Handler.Callback { message ->
-            when (message.what) {
-                MSG_START -> startOnBackground(message.obj as SdkServiceStartData)
-                MSG_STOP -> stopOnBackground()
-                MSG_PROCESS_TAKEN_PICTURE -> processTakenPictureOnBackground(message.obj as PhotoCaptureResult)
-                MSG_PROCESS_GALLERY_IMAGE -> {
-                    // The Uri and Context pair built by the gallery schedule method is
-                    // destructured here, and each element is cast back to its type.
-                    val (uri, context) = message.obj as Pair<*, *>
-                    processGalleryImageOnBackground(uri as Uri, context as Context)
-                }
-                else -> throw IllegalStateException("Unknown background handler what")
-            }
-            return@Callback true
-        })
+        // Neither handler needs a callback: all work arrives as posted closures, which each looper
+        // runs in the order they were scheduled.
+        mainHandler = Handler(Looper.getMainLooper())
+        backgroundHandler = Handler(handlerThread.looper)
     }
 
     /**
-     * Only drops the references so that later schedule calls do nothing; messages already queued
-     * are not removed.
+     * Only drops the references so that later schedule calls do nothing; work already queued is
+     * not removed and still runs.
      */
     fun release() {
         mainHandler = null
@@ -72,44 +51,22 @@
     }
 
     fun scheduleProcessCaptureEventOnMain(event: ImageCaptureEvent) {
-        val message = Message.obtain().apply {
-            what = MSG_PROCESS_CAPTURE_EVENT
-            obj = event
-        }
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { processCaptureEventOnMain(event) }
     }
 
     fun scheduleProcessGalleryImageOnBackgroundOnBackground(uri: Uri, context: Context) {
-        val message = Message.obtain().apply {
-            what = MSG_PROCESS_GALLERY_IMAGE
-            obj = uri to context
-        }
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { processGalleryImageOnBackground(uri, context) }
     }
 
     fun scheduleProcessTakenPictureOnBackground(result: PhotoCaptureResult) {
-        val message = Message.obtain()
-        message.what = MSG_PROCESS_TAKEN_PICTURE
-        message.obj = result
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { processTakenPictureOnBackground(result) }
     }
 
     fun scheduleStartOnBackground(info: SdkServiceStartData) {
-        val message = Message.obtain()
-        message.what = MSG_START
-        message.obj = info
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { startOnBackground(info) }
     }
 
     fun scheduleStopOnBackground() {
-        backgroundHandler?.sendEmptyMessage(MSG_STOP)
-    }
-
-    private companion object {
-        private const val MSG_START = 0
-        private const val MSG_STOP = 1
-        private const val MSG_PROCESS_CAPTURE_EVENT = 2
-        private const val MSG_PROCESS_TAKEN_PICTURE = 3
-        private const val MSG_PROCESS_GALLERY_IMAGE = 4
+        backgroundHandler?.post { stopOnBackground() }
     }
 }
